App-scheme links can open only one destination, the video interview entry. A link that should put a service number in the dialer, or bring a logged-out user to login, is turned down by commonJump. Please support both: `page=phone` with a `number` parameter opens the dialer with that number, and `page=login` opens the login screen when the user is logged out. commonJump should return true only if a screen was opened, so an unusable number, a device without a dialer or an already logged-in user gives false. Existing links and callers must behave as before.

commonJump recognises one value of the page parameter, VIDEO_INTERVIEW_PAGE. That branch starts InterviewEntryActivity with the invite code and returns true, and any other page falls through to the final return false. The class can already do two more things that a link might reasonably ask for: it opens the phone dialer through linkPhone, and it sends logged-out users to login through goLoginIfNeed. Neither can be reached from a link, so the gap is in the page selection and not in the screens themselves.

I add two page values next to the existing one, phone and login, plus a number parameter for the phone page. These names become part of the link format, so they belong with the other constants. I keep the existing when and give it two more branches, because two destinations do not justify a table of handlers. The video interview branch keeps its Intent, its extra and its result.

The phone branch should go through linkPhone instead of building a second dial Intent. Several screens already use that function, for example JobDetailActivity with its serviceTel, and a link should end up in the same dialer. A number from a link still needs a check that those callers do not need, since it is free text from a query string and may be missing altogether. I put that check in a private openPhone and leave linkPhone alone, so nobody who passes a number directly sees a difference.

The check accepts an optional plus sign, then one digit, then any mix of digits, spaces and hyphens. That covers the usual ways of writing a number and refuses an empty value, a lone plus sign and plain words. It also refuses extension characters such as a comma or a hash sign. I prefer that limit for now, because a link that reports false is easier to notice than a dialer that holds only part of what the author meant.

The plus sign needs care. Android's getQueryParameter decodes a bare plus in a query to a space, so number=+861012345678 arrives with a leading space. Trimming it would quietly drop the international prefix and dial something else. The pattern does not allow a leading space, so this link gives false, while %2B861012345678 arrives as +861012345678 and is accepted. A comment beside the check records this, because otherwise someone will probably add a trim later.

A device may have no app that handles the dial Intent, in which case startActivity throws ActivityNotFoundException. With a link, the user has merely tapped some content, and the Boolean result already offers a way to say that nothing opened. openPhone therefore catches that one exception and returns false. I do not catch it inside linkPhone, because direct callers would then get silence where they now get the exception, and nothing asks for that.

For login, goLoginIfNeed takes a nullable Activity, whereas commonJump only has a Context. Casting would make the link depend on which kind of context the caller holds. The login Intent already sets FLAG_ACTIVITY_NEW_TASK, so it can be started from any Context. I move the login check and the Intent into a private openLoginIfNeed that takes a Context, and goLoginIfNeed keeps its null check and delegates to it. Both routes then clear the task in the same way, and the flags live in one place.

Take page=phone with number=010-12345678. At present no branch matches, so commonJump returns false and nothing opens. Afterwards the number matches the pattern, linkPhone runs and the result is true. For page=login the present result is also false; afterwards a logged-out user gets LoginActivity and true, while a logged-in user stays where they are and the result is false. I considered true for the logged-in case, but today true always follows a started activity, and callers probably decide from it whether to try the link some other way.

Tests should pin down the accepted number, a missing number, an empty one, and the bare plus against %2B, checking both the result and whether a dial Intent was started. They should cover page=login in both login states, and a Context that throws ActivityNotFoundException for the dial Intent. One test for the video interview page and one for an unknown page should confirm that those results stay as they are. The header comment should also name the pages and say what the result means, since it is the natural place to look up the link format.

@@ -1,11 +1,13 @@
 /*
  * Routes app-scheme deep links to screens, opens the phone dialer and sends logged-out users to
  * login, all through companion functions. commonJump first checks a link with isGPLink and then
- * picks a screen from its page query parameter.
+ * picks a screen from its page query parameter: video_interview (with code), phone (with number)
+ * or login. It returns true only when a screen was opened.
  */
 package com.norvozo.app.business.router
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +20,12 @@
         private const val SCHEME = "norvozo"
         private const val PAGE_PARAM = "page"
         private const val VIDEO_INTERVIEW_PAGE = "video_interview"
+        private const val PHONE_PAGE = "phone"
+        private const val LOGIN_PAGE = "login"
+        private const val NUMBER_PARAM = "number"
+
+        // An optional plus sign and a digit, then digits, spaces and hyphens.
+        private val PHONE_NUMBER = Regex("\\+?[0-9][0-9 -]*")
 
         fun commonJump(context: Context, link: String): Boolean {
             if (!isGPLink(link)) return false
@@ -31,8 +39,27 @@
                     })
                     return true
                 }
+                PHONE_PAGE -> return openPhone(context, uri.getQueryParameter(NUMBER_PARAM))
+                LOGIN_PAGE -> return openLoginIfNeed(context)
             }
             return false
+        }
+
+        /**
+         * 打开拨号页并填入链接中的号码
+         * @return 是否打开了拨号页
+         */
+        private fun openPhone(context: Context, number: String?): Boolean {
+            // A bare + in a query decodes to a space. Such a number is refused, not trimmed, since
+            // trimming would lose the international prefix. Links have to write %2B.
+            if (number == null || !PHONE_NUMBER.matches(number)) return false
+            return try {
+                linkPhone(context, number)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // The device has no dialer.
+                false
+            }
         }
 
         /**
@@ -60,8 +87,16 @@
         fun goLoginIfNeed(activity: Activity?): Boolean {
             // A null activity never redirects and reports false.
             if (activity == null) return false
+            return openLoginIfNeed(activity)
+        }
+
+        /**
+         * 未登录时打开登录页，已登录时不跳转
+         * @return 是否跳转到登录页
+         */
+        private fun openLoginIfNeed(context: Context): Boolean {
             if (!LoginUtils.isLogin()) {
-                activity.startActivity(Intent(activity, LoginActivity::class.java).also {
+                context.startActivity(Intent(context, LoginActivity::class.java).also {
                     // Clearing the task removes the current screens, so Back cannot return to them
                     // from login.
                     it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
